Filtering hotel rooms can leave a room with a wrong lowest price. If one matching rate plan has no usable price, that plan counts as the cheapest, and the room loses the price of its other plans. A room with no matching plan keeps the price from whichever earlier filter last changed it. The plan rules also depend on the order in which they run.

Each filter run should depend only on the current choices. The lowest price should come from matching plans that have a price, and a room without matching plans should go back to the price it was listed with. Which plans match must not change.

I start with how the filter treats its data. It works directly on the `HotelRoom` and `RatePlanInfo` objects it receives, writing `show` on each plan and `low_price` on each room. Whatever one run writes is therefore still there when the next run begins, unless something resets it. The `show` flags are reset at the start of each run, because every plan in `mHotelRoomList` is set back to true. Nothing comparable exists for `low_price`, and that is the first cause of the trouble.

The price step only assigns `low_price` when a room has at least one visible plan. Take a room listed at "288" with two plans: one at "320" with `change_type` "0", and one at "288" with `change_type` "1". With `freeCancel` on, only the first plan is visible, so `low_price` becomes "320", which is right for that run. Suppose the next run asks for `protocolPrice` "1" instead and neither plan has `protocol_type` "1". No plan is visible, the assignment is skipped, and the room still says "320", a leftover from a choice the user has already withdrawn.

The second cause is how the minimum is taken. The selector turns a null or unparseable `average_price` into 0.0, so such a plan beats every plan with a positive price. If the same room has a third plan with `change_type` "0" and a null `average_price`, the `freeCancel` run sees the "320" plan and the null plan. The null plan wins with 0.0, its `average_price` is null, and the fallback writes an empty string. The room then has no price, although a free cancellation plan at "320" is on offer.

The third point is a weakness of structure and does not give a wrong result today. The plan rules run as up to five loops over the same plans. The `freeCancel` loop assigns `show` outright, while the coupon, protocol, invoice and breakfast loops combine their test with the previous value. That is correct only because `freeCancel` comes first. If another rule were placed above it, or the blocks were reordered, the earlier outcome would be silently overwritten. Since I want a run to depend only on the current choices, this belongs to the same repair.

For the plan rules I prefer one yes-or-no question per plan: does this plan meet every active choice? I put that in a small private class, `RatePlanFilter`, which holds the six choices that concern plans, and its `matches` function returns false at the first choice the plan fails. The filter then writes `show` once per plan. A conjunction gives the same answer in any order, so the ordering trap disappears. A plain function with seven parameters would also work, but building the object once outside the loop keeps the call inside the loop short.

The conditions have to carry over exactly. Free cancellation still accepts only `change_type` "0". An `invoiceType` of "0" still means that the invoice rule is off, and `protocolPrice` matters only when it is "1". The coupon rule still needs a non-empty `coupon_label`; the present `orEmpty().isNullOrEmpty()` is a double check, and `isNullOrEmpty()` alone gives the same result.

Breakfast is the rule that is easiest to get wrong. When `breakName` contains "含", a plan passes unless its `breakfast_desc` contains "无" or "收费", and a null description passes. In every other case the description must equal `breakName`. I treat a null description as an empty string in the first case, which contains neither word and so still passes. In the second case I compare the raw value, so a null description still fails against "双早", exactly as it does now.

For the leftover price I need to know what `low_price` was before the filter touched it. Adding a field to `HotelRoom` would be the obvious alternative, but that type probably travels to other pages, and the need is local to this adapter. I keep the listed prices in a private map instead. The first time a room comes through `filter`, its current `low_price` is stored; on every later run the stored value is written back before any plan is examined.

The map has to compare rooms by identity. The filter mutates these objects, and if `HotelRoom` derives its `hashCode` from its properties, which is probable for a bean like this, an ordinary `HashMap` would lose an entry as soon as `low_price` or a plan's `show` changed. `IdentityHashMap` avoids that. It also allows null values, so I test with `containsKey`, and a room that arrives with a null price gets null back and is not mistaken for an unseen room.

The restore runs over `mHotelRoomList` and not over the filtered result, in the same loop that resets the flags. Rooms dropped by the room-level filters therefore also return to their listed price, in step with their plans, which are already set back to visible there. In the two-run example, the second run first restores "288", then finds no matching plan and leaves that value alone, so the room reads "288" again.

The minimum now looks only at plans whose `average_price` parses as a number. For "320" together with null, the result is "320". For "320" and "288" it is "288", as today, and the original string is kept, so the formatting of the price does not change. An `average_price` of "0" does parse, so it still counts as a price; reading it as missing would be a new rule that nobody asked for. I write this as a simple loop that starts from an empty string, because it handles a list without any usable price without a special case.

That leaves a room whose matching plans all lack a usable price. Falling back to the listed price is tempting, but that price may belong to a plan the filter has just hidden, so it would promise something the user cannot pick. An empty string is more honest, and it is already what a null price gives. The one visible difference is an unparseable text: today it can end up in `low_price` itself, and from now on it gives an empty string.

The selection of visible plans is written out several times, so I give it one helper, `visiblePlans`, which returns an `ArrayList`. The inner adapter can take that directly, without the cast on the result of `filter`. The no-record check only needs to know whether any kept room has a visible plan, so it can ask that question without collecting all the plans into `mBuf`. For an empty result `all` is true, so the overlay is still shown, as it is now when `mBuf` is empty. `HotelDetailActivity` calls `filter` on this adapter, and since the parameters stay as they are, that call needs no attention. What remains to be checked is whether the activity ever builds a second adapter over rooms that were already filtered, because that adapter would take the rewritten price for the listed one.

A test should pin down the two price cases first: "320" with null under `freeCancel` gives "320", and a run with a match followed by a run without one returns the room to "288". It should also cover a room whose only matching plan has no price, which must give an empty string, and a listed price of null surviving two runs. For the rules, I would run combinations of choices over plans that each fail exactly one of them, with both breakfast cases and a null `breakfast_desc`, and compare the `show` flags. Finally, an empty result and a result with rooms but no matching plans must both pass true to `showNoRecordView`.

@@ -29,6 +29,8 @@
 import com.dalmeren.businesstravel.fragment.hotel.HotelRoomDetailDialogFragment
 import com.dalmeren.businesstravel.utils.ImageUtil
 import com.dalmeren.businesstravel.utils.UserConfigUtils
+
+import java.util.IdentityHashMap
 
 class HotelRoomOutAdapter(
     data: ArrayList<HotelRoom>,
@@ -46,6 +48,9 @@
     // Starts as the constructor list. filter() replaces it with the same list it passes to
     // setNewData(), so an adapter position taken from a click indexes this list.
     var listForResult: ArrayList<HotelRoom> = data
+    // The low_price each room had before filter() first rewrote it. Keyed by identity because
+    // filter() changes the room objects in place, which could also change their hashCode().
+    private val listedPrices = IdentityHashMap<HotelRoom, String?>()
     // Runs on every bind of a recycled row, so each branch below sets every view state it touches
     // rather than relying on defaults.
     override fun convert(helper: BaseViewHolder, hotelRoom: HotelRoom?) {
@@ -78,7 +83,7 @@
         // rateplans give an empty inner list. The inner list only gets plans whose show flag was
         // left true by filter().
         val innerAdapter = HotelRoomInAdapter(
-            (hotelRoom!!.rateplans?.filter { it.show } ?: arrayListOf()) as ArrayList<RatePlanInfo>,
+            visiblePlans(hotelRoom!!),
             HotelRoomInfo(
                 hotelRoom.window_flag, hotelRoom.max_live_num
                     ?: 0, hotelRoom.images
@@ -250,6 +255,71 @@
         itemView.layoutParams = param
     }
 
+    //当前显示的价格方案
+    private fun visiblePlans(hotelRoom: HotelRoom): ArrayList<RatePlanInfo> {
+        return hotelRoom.rateplans?.filterTo(arrayListOf<RatePlanInfo>()) { it.show } ?: arrayListOf()
+    }
+
+    //恢复房型的原始最低价，首次筛选时先记录
+    private fun restoreListedPrice(hotelRoom: HotelRoom) {
+        // containsKey() tells a room listed without a price (null) from a room not seen yet.
+        if (listedPrices.containsKey(hotelRoom)) {
+            hotelRoom.low_price = listedPrices[hotelRoom]
+        } else {
+            listedPrices[hotelRoom] = hotelRoom.low_price
+        }
+    }
+
+    //价格方案中的最低价，没有有效价格时返回空字符串
+    private fun lowestPrice(plans: List<RatePlanInfo>): String {
+        var lowest = ""
+        var lowestValue = Double.MAX_VALUE
+        plans.forEach { plan ->
+            val price = plan.average_price
+            // A null or unparseable price gives null here, so the plan is skipped.
+            val value = price?.toDoubleOrNull()
+            if (price != null && value != null && value < lowestValue) {
+                lowest = price
+                lowestValue = value
+            }
+        }
+        return lowest
+    }
+
+    //价格方案的筛选条件，所有已选条件都满足才显示
+    private class RatePlanFilter(
+        private val freeCancel: Boolean,
+        private val coupon: Boolean,
+        private val protocolPrice: String?,
+        private val invoiceType: String,
+        private val breakFast: Boolean,
+        private val breakName: String?
+    ) {
+        fun matches(plan: RatePlanInfo): Boolean {
+            //免费取消
+            // Only change_type "0" counts as free cancellation. A plan with "2" is hidden even
+            // though convert() gives that code the same label.
+            if (freeCancel && plan.change_type != "0") return false
+            //优惠券
+            if (coupon && plan.coupon_label.isNullOrEmpty()) return false
+            //协议价格方案
+            if (protocolPrice == "1" && plan.protocol_type != "1") return false
+            //发票开票类型，"0" 表示不限
+            if (invoiceType != "0" && plan.invoice_mode != invoiceType) return false
+            //早餐
+            return !breakFast || matchesBreakfast(plan)
+        }
+
+        // When breakName contains "含", a plan matches unless breakfast_desc contains "无" or
+        // "收费", and a null breakfast_desc matches. Otherwise breakfast_desc must equal breakName
+        // exactly, e.g. breakName "双早" matches only "双早".
+        private fun matchesBreakfast(plan: RatePlanInfo): Boolean {
+            if (breakName?.contains("含") != true) return plan.breakfast_desc == breakName
+            val desc = plan.breakfast_desc.orEmpty()
+            return !desc.contains("无") && !desc.contains("收费")
+        }
+    }
+
     //设置筛选弹窗的参数
     fun filter(
         mHotelRoomList: ArrayList<HotelRoom>,// 数据源
@@ -265,8 +335,9 @@
     ) {
         //存在状态不为 0 的房型时才执行筛选
         if (mHotelRoomList.any { it.status != "0" }) {
-            //先将所有价格方案重置为显示
+            //先将所有价格方案重置为显示，并恢复房型的原始最低价
             mHotelRoomList.forEach { hotelRoom ->
+                restoreListedPrice(hotelRoom)
                 hotelRoom.rateplans?.forEach {
                     // The flags live on the shared RatePlanInfo objects, so results from an
                     // earlier filter run would remain without this reset.
@@ -285,62 +356,15 @@
             if (!filterNullRoom) {
                 result = result.filter { (it.rateplans?.size ?: 0) > 0 }
             }
-            // Rooms dropped above keep their reset flags. Each plan filter below ANDs into show,
-            // except freeCancel, which runs first after the reset and assigns it directly.
+            // Rooms dropped above keep their reset flags. In the kept rooms a plan stays visible
+            // only if it meets every active choice.
+            val planFilter = RatePlanFilter(freeCancel, coupon, protocolPrice, invoiceType, breakFast, breakName)
             result.forEach { hotelRoom ->
-                //免费取消
-                if (freeCancel) {
-                    hotelRoom.rateplans?.forEach {
-                        // Only change_type "0" counts as free cancellation. A plan with "2" is
-                        // hidden even though convert() gives it the same label.
-                        it.show = it.change_type == "0"
-                    }
-                }
-                //优惠券
-                if (coupon) {
-                    hotelRoom.rateplans?.forEach {
-                        // orEmpty() makes null count as empty, so only plans with a non-empty
-                        // coupon_label survive.
-                        it.show = it.show && !it.coupon_label.orEmpty().isNullOrEmpty()
-                    }
-                }
-                //协议价格方案
-                if (protocolPrice == "1") {
-                    hotelRoom.rateplans?.forEach {
-                        it.show = it.show && it.protocol_type == "1"
-                    }
-                }
-                //发票开票类型
-                if (invoiceType != "0") {
-                    hotelRoom.rateplans?.forEach {
-                        // An invoiceType of "0" skips this filter; any other value must match
-                        // invoice_mode exactly.
-                        it.show = it.show && it.invoice_mode == invoiceType
-                    }
-                }
-                //早餐
-                if (breakFast) {
-                    hotelRoom.rateplans?.forEach {
-                        // When breakName contains "含", plans are kept unless breakfast_desc
-                        // contains "无" or "收费", and a null breakfast_desc passes. Otherwise
-                        // breakfast_desc must equal breakName exactly, e.g. breakName "双早" keeps
-                        // only "双早".
-                        if (breakName?.contains("含") == true) {
-                            it.show = (it.show && !(it.breakfast_desc?.contains("无")
-                                ?: false) && !(it.breakfast_desc?.contains("收费") ?: false))
-                        } else {
-                            it.show = it.show && (it.breakfast_desc == breakName)
-                        }
-                    }
-                }
+                hotelRoom.rateplans?.forEach { it.show = planFilter.matches(it) }
             }
             //Item中隐藏和展示在     convert  中执行
-            //所有操作结束后，再次计算显示的价格方案数量
-            val mBuf = arrayListOf<RatePlanInfo>()
-            // Collects the visible plans across the kept rooms; only their count is used below.
-            result.forEach { mBuf.addAll(it.rateplans?.filter { it.show } ?: listOf()) }
             //缺省页显示，逻辑独立出来
-            if (mBuf.size == 0) {//价格方案显示数量为零
+            if (result.all { visiblePlans(it).isEmpty() }) {//价格方案显示数量为零
                 // True shows the no-record overlay. The flag depends only on whether any plan is
                 // visible, even if rooms remain in the list.
                 showNoRecordView(true)
@@ -350,12 +374,12 @@
             //算出展示的最低价格
             result.forEach {
                 // Sets low_price to the lowest average_price among visible plans, e.g. "320" and
-                // "288" give "288". A null or unparseable price counts as 0.0 and so becomes the
-                // minimum. Rooms with no visible plans keep their previous low_price.
-                if ((it.rateplans?.filter { it.show }?.size ?: 0) > 0) {
-                    it.low_price = it.rateplans?.filter { it.show }?.minBy {
-                        (it.average_price ?: "0.0").toDoubleOrNull() ?: 0.0
-                    }?.average_price ?: ""
+                // "288" give "288". Plans without a usable price are ignored; if no visible plan
+                // has one, low_price is empty. Rooms with no visible plans keep the listed price
+                // restored above.
+                val plans = visiblePlans(it)
+                if (plans.isNotEmpty()) {
+                    it.low_price = lowestPrice(plans)
                 }
             }
             // Replaces the adapter's list with the filtered rooms and rebinds, so convert()
